The stack outputs dialog shows each output key, value and description as a plain label in a paged table, and offers no way to get them out. Someone who needs an endpoint or an id elsewhere has to retype it, page by page.

Please let the user copy all outputs of the stack to the clipboard from the dialog, across every page, either as one key=value entry per output or as a tab-separated table with the column headings that pastes cleanly into a spreadsheet. Copying should be unavailable while there is nothing to copy. What the table shows must stay the same.

The dialog is read-only, and its purpose is to hand somebody the results of a stack: ports, ids, endpoints. Those are values people carry into a configuration file, a terminal or a message. At present each cell is built as a `JBLabel`, and a label has no text selection, so the dialog shows the values but gives the reader nothing to take them away with. That is the gap I want to close.

The data side is already in good shape for this. `outputsStore` holds the output maps from the latest fetch, and `setValue` turns a null result into an empty list before the table reload is queued. The table is constructed with `CustomPageTable.PAGE_SIZE`, so it shows a page at a time, but the field holds the whole list. Anything that reads the field gets every output, whatever page is on screen.

That settles the first design question, which is whether to copy the selected row or everything. Copying a selection means asking the table which row is selected and mapping that back through its paging to an output map. I would be relying on how `CustomPageTable` numbers rows across pages, and that still has to be checked. Copying everything depends only on a list this class owns, and it also removes the need to walk through the pages.

The second question is the shape of the text. Two uses look natural. One is pasting keys and values into a script or settings file, where one `Key=Value` entry per output is the obvious form. The other is pasting the outputs with their descriptions into a spreadsheet or document, where tab-separated columns under the existing headings work best. One form cannot serve both well, so I offer two actions instead of one compromise. JSON is a third candidate, but it needs a serializer this class does not use today, and I would rather not pull one in for a convenience button.

The actions fit the dialog's own button row. `DialogWrapper` has a hook for buttons on the left side, `createLeftSideActions`, and an action base class, `DialogWrapperAction`, whose handler leaves the dialog open. Using the left side keeps copying apart from the closing buttons and leaves `createActions` as it is. Placing buttons inside the panel would mean reworking the grid for no gain.

Both actions differ only in their name, tooltip and text format, so a small inner class, `CopyOutputsAction`, takes a formatter function and does the rest. On a click it applies the formatter to `outputsStore` and passes the result to `CopyPasteManager`, the platform's clipboard entry point. Because it reads the field at click time, a later fetch that replaces the list is picked up without any extra wiring.

Availability needs some care. `outputsStore` starts as null, so the actions start disabled, which also means the formatter never receives that null. In `setValue`, right after the null result is replaced, I set both actions enabled only if the list is non-empty. A stack with no outputs therefore leaves the buttons greyed out. If no fetch ever succeeds, that line is never reached and they stay disabled too.

I set the enabled state directly in `setValue` and not inside the queued reload. The buttons depend on `outputsStore`, which is assigned in that same stretch of code, so the two change together. The only use of the dialog I know of creates a `RosOutputsDialog` and calls `show()` on it straight away. Showing a dialog belongs on the UI thread, so touching the actions there is probably safe.

Missing values need one consistent rule. Today the Value column turns a missing `OutputValue` into the text `null`. I move that rule into a helper, `outputText`, and use it both for the column and for the copied text, so the clipboard agrees with the screen. The Value column gives exactly what it gives now. The copied description goes through the same helper, so a missing one is written as `null` and does not break the copy. I leave the column function for descriptions alone, since how the table treats them is a separate matter.

The headings have the same risk of drifting apart. They are a local list in `createUIComponents` now, and the tabular copy needs the same three words in the same order. Making them a constant, `COLUMN_NAMES`, lets the table and the copied heading row share one definition, and the table still receives the same list contents.

Take an output with key `Port`, value 8080 and description `Service port`. Under the present lines it becomes the labels `Port`, `8080` and `Service port`, and that is where it ends. Under the new lines the labels are the same, the first action puts `Port=8080` plus a line feed on the clipboard, and the second puts a row with `Output Key`, `Value` and `Description`, followed by a row with `Port`, `8080` and `Service port`, separated by tabs. If the value is missing, the label reads `null` as before and the entry is `Port=null`.

Values containing tabs, line breaks or double quotes matter mostly for the tabular form, because a certificate or a script snippet would otherwise spill into neighbouring cells. `quoteCell` wraps such a cell in double quotes and doubles the quotes inside it, which is the convention spreadsheets commonly read. So `say "hi"` becomes `"say ""hi"""`, while `8080` passes through untouched. In the key=value form I keep the value verbatim, even over several lines, since escaping would change what the user pastes.

I considered confirming a copy in the tips label. That label is where failures are written, and a confirmation left there would need clearing when the dialog is shown again, so I keep it for failures. The tooltips say what each button puts on the clipboard, which seems enough for a command this ordinary.

A test should pin down the two formatters first, which is why I keep them static and package-private. The useful cases are one ordinary output, a missing value, a missing description, a cell with a tab, a line break or a quote, and two outputs to fix the order and the final line feed. For the dialog itself, the checks worth having are that both actions are disabled before any fetch and after an empty result, enabled after a result with one output, and that a list longer than one page is copied in full.

@@ -4,7 +4,9 @@
  * gets a RosService, fetches the stack and hands its outputs list to the table in a task queued
  * with ExecutionUtils.invokeLater. A failure is written as wrapped text into the tips label below
  * the table instead of being thrown. The OK action is removed from the dialog's buttons because
- * nothing here needs confirming.
+ * nothing here needs confirming. Two actions at the left of the button row copy all fetched
+ * outputs, not only the visible page, to the clipboard: one as key=value entries, the other as a
+ * tab-separated table.
  */
 package com.tordenix.intellij.window.view.dialog;
 
@@ -19,6 +21,7 @@
 import com.aliyuncs.exceptions.ClientException;
 import com.aliyuncs.ros.model.v20190910.GetStackResponse;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.components.JBLabel;
@@ -28,6 +31,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +50,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RosOutputsDialog extends DialogWrapper {
+    /**
+     * Headings of the table, also used as the first row of the copied table.
+     */
+    private static final List<String> COLUMN_NAMES = Arrays.asList("Output Key", "Value", "Description");
+
     private String stackId;
     private String regionId;
     private JPanel panel;
@@ -54,9 +64,17 @@
     private RosService rosService;
     /**
      * Holds the output maps from the latest fetch; setValue replaces it on each show, and the
-     * queued table reload reads it.
+     * queued table reload and the copy actions read it.
      */
     private List<Map<Object, Object>> outputsStore = null;
+    /**
+     * The copy actions start disabled; setValue enables them once a fetch gives at least one
+     * output.
+     */
+    private final Action copyKeyValueAction = new CopyOutputsAction("Copy Key=Value",
+            "Copy all outputs as key=value entries", RosOutputsDialog::toKeyValueText);
+    private final Action copyTableAction = new CopyOutputsAction("Copy Table",
+            "Copy all outputs as a tab-separated table with headings", RosOutputsDialog::toTableText);
     /**
      * Together with accessSecret, records the credentials that the cached rosService was built
      * with.
@@ -124,6 +142,10 @@
             if (outputsStore == null) {
                 outputsStore = new ArrayList<>();
             }
+            // Copying is offered only when there is something to copy.
+            boolean hasOutputs = !outputsStore.isEmpty();
+            copyKeyValueAction.setEnabled(hasOutputs);
+            copyTableAction.setEnabled(hasOutputs);
             // The reload runs later on the UI queue. Its function ignores the table argument and
             // returns outputsStore as it is when the task runs. The cast is needed because the
             // field is declared as a plain JTable.
@@ -142,13 +164,12 @@
      * d, because a missing value is shown as the text "null".
      */
     public void createUIComponents() {
-        List<String> columnName = Arrays.asList("Output Key", "Value", "Description");
-        this.table = new CustomPageTable<>(columnName,
+        this.table = new CustomPageTable<>(COLUMN_NAMES,
                 new ArrayList<Map<Object, Object>>(), CustomPageTable.PAGE_SIZE, output -> {
             String key = output.get("OutputKey").toString();
             return new JBLabel(key);
         }, output -> {
-            String value = output.get("OutputValue") != null ? output.get("OutputValue").toString() : "null";
+            String value = outputText(output, "OutputValue");
             return new JBLabel(value);
         }, output -> {
             String description = output.get("Description").toString();
@@ -165,6 +186,84 @@
         // actions.
         actions = Arrays.stream(actions).filter(action -> !action.equals(getOKAction())).toArray(Action[]::new);
         return actions;
+    }
+
+    @NotNull
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[] {copyKeyValueAction, copyTableAction};
+    }
+
+    /**
+     * Gives the text of one field of an output map, or the text "null" when the field is missing.
+     */
+    private static String outputText(Map<?, ?> output, String field) {
+        Object value = output.get(field);
+        return value != null ? value.toString() : "null";
+    }
+
+    /**
+     * Writes one key=value entry per output, each ended by a line feed. Values are kept verbatim,
+     * so a value with line breaks spans several lines.
+     */
+    static String toKeyValueText(List<Map<Object, Object>> outputs) {
+        StringBuilder text = new StringBuilder();
+        for (Map<Object, Object> output : outputs) {
+            text.append(outputText(output, "OutputKey"))
+                    .append('=')
+                    .append(outputText(output, "OutputValue"))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the headings and then one row per output, with tabs between the cells and a line feed
+     * after each row.
+     */
+    static String toTableText(List<Map<Object, Object>> outputs) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.join("\t", COLUMN_NAMES)).append('\n');
+        for (Map<Object, Object> output : outputs) {
+            text.append(String.join("\t",
+                    quoteCell(outputText(output, "OutputKey")),
+                    quoteCell(outputText(output, "OutputValue")),
+                    quoteCell(outputText(output, "Description"))))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes a cell that would otherwise break the table apart when pasted into a spreadsheet.
+     * Example: say "hi" becomes "say ""hi""", while 8080 stays as it is.
+     */
+    private static String quoteCell(String cell) {
+        boolean needsQuotes = cell.contains("\t") || cell.contains("\n")
+                || cell.contains("\r") || cell.contains("\"");
+        return needsQuotes ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
+    }
+
+    /**
+     * Puts all outputs of the latest fetch on the clipboard, in the form given by the formatter.
+     * The dialog stays open.
+     */
+    private class CopyOutputsAction extends DialogWrapperAction {
+        private final Function<List<Map<Object, Object>>, String> formatter;
+
+        CopyOutputsAction(String name, String description,
+                Function<List<Map<Object, Object>>, String> formatter) {
+            super(name);
+            this.formatter = formatter;
+            putValue(SHORT_DESCRIPTION, description);
+            setEnabled(false);
+        }
+
+        @Override
+        protected void doAction(ActionEvent e) {
+            String text = formatter.apply(outputsStore);
+            CopyPasteManager.getInstance().setContents(new StringSelection(text));
+        }
     }
 
     @Nullable
